The server's base URL setting and the paths given to get and post are joined by plain string concatenation, so the result is only right when everything is written just so. A setting without its trailing slash, or one written as host and port only, yields a broken URL. So does a path that starts with a slash, or a full URL passed to get or post. Requests built this way fail against the server in ways that are hard to trace back. The client should accept these common forms and always build the one URL that is meant.

Today getBaseUrl returns the system property renbetia.server as it stands, falling back to the local default, and get and post put that string directly in front of the path. The comment on KEY_BASE_URL says the value carries a trailing slash, but nothing makes sure of it. Whoever sets the property has to know this rule, and every caller has to write its path without a leading slash. BDOnlineTranslateAPI relies on the same rule when it appends "api/trans/vip/translate" itself.

Two examples show the trouble. If the property is "http://10.0.0.2:8080" and the path is "api/login", the request goes to "http://10.0.0.2:8080api/login". The port turns into "8080api", and the request cannot succeed. With the default base and the path "/api/login", the request goes to "http://127.0.0.1:8080//api/login". Many servers route that double slash differently or not at all. After the change, both cases give ".../8080/api/login".

I put the normalising in getBaseUrl itself, not only in get and post, so the guarantee holds for everyone who reads the base. That includes the translate API, which concatenates on its own. It trims surrounding whitespace and treats a blank value as unset, returning DEFAULT_BASE_URL. Today a blank value would produce a relative URL with no host at all. It adds "http://" when the value has no scheme, so "192.168.1.5:8080" works, and it appends a slash when one is missing. A base that is already well formed comes back unchanged. So the tests that set the property to the mock server's URL probably see exactly what they see today. That holds as long as that URL already ends with a slash, which it has to today for anything to work.

Joining the two parts goes into a new public resolve method that get and post call. It strips any leading slashes from the path and appends the rest to the normalised base. I avoid java.net.URI.resolve on purpose. URI resolution treats "/api" as absolute on the host and would throw away any path segment of the base. One test sets the base to the server URL plus "down/". With URI rules, a path with a leading slash would silently bypass that "down/" segment. Plain joining keeps it, which is what a path "relative to the server's base URL" should mean.

resolve also passes a full URL through untouched. Today, a URL with its own scheme handed to get or post ends up glued behind the base, for example "http://127.0.0.1:8080/http://host/x". That can never be what a caller means, so sending it as it is changes no working case. The Direct forms stay as they are. They still skip the app key, and the comments keep saying they send the URL as it is.

Detecting a scheme needs some care, and the same check serves both getBaseUrl and resolve. It is a small private hasScheme. It looks for "://" and requires everything before it to be a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. "192.168.1.5:8080" has no "://" and counts as scheme-less. A relative path such as "api/x?r=http://a" has "://" only after characters like '/', '?' and '=', so it stays relative and is not mistaken for a full URL. A colon alone is not enough, because a host and port look like a scheme otherwise.

Edge cases: an empty path resolves to the base itself. Several leading slashes are all stripped. Whitespace inside the path is left alone, because query and path encoding is the HTTP library's business. withAppKey is untouched. The app key is still added or removed exactly as before, and only the URL each request goes to changes. Public names and signatures stay the same, so the callers compile and behave as before for paths written the old, correct way.

Two comments become inaccurate and need mending. The class comment should say that get and post accept paths with or without a leading slash and pass full URLs through. The comment on KEY_BASE_URL should say that the returned base always ends with a slash, and that the setting may omit the slash or the scheme. The new method also gets a short comment of its own about its relative-joining rule.

A test should pin down several cases. A base set without a trailing slash must resolve "api/x" correctly, and a scheme-less base must gain "http://". A blank property must fall back to the default. A path with a leading slash against a base that has a path segment must keep that segment. A full URL passed to get must reach its own host, and a relative path containing "://" in its query must still be joined to the base.

@@ -15,12 +15,14 @@
 
 /**
  * The one HTTP client of the app. get/post take a path of NetConstant, relative to the server's
- * base URL; the Direct forms take an absolute URL and send it as it is.
+ * base URL whether or not it starts with a slash (a full URL given there is sent as it is); the
+ * Direct forms take an absolute URL and send it as it is.
  */
 public class BaseRenbeTiaNetClient {
 	/**
-	 * Base URL of the server, with a trailing slash. A setting: the system property
-	 * "renbetia.server", by default the server on this machine.
+	 * Base URL of the server, always returned with a trailing slash. A setting: the system property
+	 * "renbetia.server", by default the server on this machine. The setting may leave out the
+	 * trailing slash and the scheme ("http://" is then assumed); a blank setting counts as none.
 	 */
 	public static final String KEY_BASE_URL = "renbetia.server";
 	public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
@@ -45,7 +47,31 @@
 	private static boolean needAppKey = true;
 
 	public static String getBaseUrl() {
-		return System.getProperty(KEY_BASE_URL, DEFAULT_BASE_URL);
+		String base = System.getProperty(KEY_BASE_URL);
+		if (base == null || base.trim().length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		base = base.trim();
+		if (!hasScheme(base)) {
+			base = "http://" + base;
+		}
+		return base.endsWith("/") ? base : base + "/";
+	}
+
+	/**
+	 * The full URL of a path of the server: the path is taken relative to {@link #getBaseUrl()}
+	 * even when it starts with a slash, so a path segment of the base is kept; a URL with a scheme
+	 * of its own is returned as it is.
+	 */
+	public static String resolve(String path) {
+		if (hasScheme(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return getBaseUrl() + path.substring(start);
 	}
 
 	public static void setNeedAppKey(boolean need) {
@@ -53,11 +79,11 @@
 	}
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		client.get(getBaseUrl() + url, withAppKey(params), responseHandler);
+		client.get(resolve(url), withAppKey(params), responseHandler);
 	}
 
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		client.post(getBaseUrl() + url, withAppKey(params), responseHandler);
+		client.post(resolve(url), withAppKey(params), responseHandler);
 	}
 
 	public static void getDirect(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -78,4 +104,22 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Whether the url starts with a scheme and "://", such as "http://"; "host:8080" and a relative
+	 * path with "://" only in its query do not.
+	 */
+	private static boolean hasScheme(String url) {
+		int end = url.indexOf("://");
+		if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
